Table messages that reach the client while no game session exists are silently thrown away. That covers a seat list, a game start, a round end, a restored game or a move. If any of these arrives just before the session is set up, the player never sees the table, or sees it without its seats or its start.

Such messages should be kept, in the order they came, and applied as soon as a session exists. The number kept should stay bounded. Anything still held from before a fresh login should be discarded, so that it never leaks into a later table.

Today the dispatcher drops table messages whenever `GameSession.session` is null. The seat code 3 and the start code 5 both begin with an early return on a null session. The default branch, which carries every game move along with 25, 514, 519, 520 and 521, only calls `s.onMessage(p)` when `s` is not null. The file's header comment states the behaviour outright: "Messages that need a session are dropped while none exists."

For a client that receives messages from a polling channel, that is fragile. A seat list or a restored game that lands in the same response as the game-server login is lost if the session is built a moment later. Nothing brings it back, because the server does not resend it.

The round-end code 7 is a quieter case of the same problem. It does not return early. It calls `saveResult`, sets `GameSession.state = -4` and shows "本局结束" with `s` as the screen to go back to. With no session, `saveResult` records the result but updates no seat scores. If 7 stayed outside the queue while 5 was held, replaying the start later would bring back a round that has already ended. So the seat, start and round-end codes and the default branch all have to count as table messages. They must share one path, so that their order is kept whether or not a session is there.

I considered a narrower fix that only puts a queue in front of `s.onMessage`. It would leave 3 and 5 still dropped, and those are the messages whose loss hurts most. The alternative is to leave `handle`'s switch for the codes that never need a table: register, login, chat, offers, room list, player list and 24. Everything else then falls to default and goes to one method that either handles it with the session or holds it. The bodies of 3, 5 and 7 move there unchanged, apart from the null checks, which become unnecessary because that method only runs them with a session. Game moves keep going to `s.onMessage(p)` in its default branch.

Chat (6) and the offers (17/18/28) stay immediate on purpose. Chat already works without a session: it writes to the log through `GameSession.addMessage` and only skips the bubble over a seat. The offer forms do not touch the session at all. Holding them back would only delay them.

The held messages are stored as the already parsed `ResponseParser`. Calling `parseLeadingInt()` on the same parser a second time is something the file already relies on in `answerOffer`, so the table path can read the code again on replay. The code targets a MIDlet (it calls `GameMidlet.display.setCurrent`), so I use `java.util.Vector` with `addElement`, `elementAt`, `removeElementAt` and `removeAllElements` rather than collection classes that CLDC lacks. That needs one new import.

The queue must be bounded, because a client stuck in the lobby could otherwise keep accumulating moves. I cap it at 32. When a 33rd message arrives, the oldest is dropped, on the view that the latest state matters more than a stale move.

Staleness is the other risk. Held messages must not be applied to a table opened much later. Every form of code 2 — an error, a game list with glen, or a game-server login — starts a new login. I clear the queue there, before the existing handling. A restored game that follows the game-server login is still held, because it arrives after the clearing.

Replay happens at the top of `handle`, before the null-or-empty check. As soon as any message arrives and a session exists, everything held is applied first, so a newer table message can never overtake an older one. Running the replay before the check also means an empty message releases the queue. The replay loop takes each message out before handling it. It reads `GameSession.session` afresh on every step and stops if the session has gone. If a replayed handler clears the session, the rest stay held rather than being re-queued at the back or handed to a null session. Replay calls the table path directly, not `handle`, so there is no recursion into login or lobby handling.

Here is one example. Suppose "3&seat=1&u0=100&n0=甲&u1=200&n1=乙" arrives while `GameSession.session` is null. Today the seat block returns at once and nothing is recorded. With the new code the parser is held, and the queue size is 1. Then the session is created and "514&idx=0" arrives. The replay first runs the seat block: it sets `mySeat` to 1 and fills `playerIds` with "100" and "200". If `state` is -5 or below, it resets `messageLines`, sets `state` to -2 and calls `showGame(true)`. Only after that does 514 reach `onMessage`. Today the 514 would still reach `onMessage`, but on a table that never learned its seats.

A second example is a "7&text=和棋&ts0=10&ts1=-10" that arrives with no session. Today it stores `result`, sets `state` to -4 and shows the end message, even though no table was ever open. Now it waits with whatever start preceded it and is applied after that start, in the order the server sent them. This is the one change a caller could notice. A code 7 handled with no session no longer sets `result` and `state` at once. That is intended, since it belongs to a table. The games' own calls to `saveResult` are untouched, so results recorded by game code, including mahjong 519 and 521, come out as before.

Inside the moved blocks, case 7 now always has a non-null session for `showMessage`'s last argument. Case 3 and case 5 behave exactly as before once a session exists. Their comments about state -5, -2 and the cleared prompt still hold, so they travel with the code. The header comment must be rewritten, because its claim that session-bound messages are dropped becomes false. The comment on the default branch, which says the same, changes too. The Chinese protocol table stays accurate as it is.

A test should pin down the ordering and the limits. Send a 3 and a 5 with no session, create a session, then send any table message: the seats must be filled and `onGameStart` must have run before the new message's `onMessage`. Sending a code 2 between the held messages and the session must leave nothing to replay. Sending 33 table messages with no session must replay only the last 32. A chat message sent with no session must still reach the log immediately, exactly as now.

@@ -1,15 +1,19 @@
 /*
- * Dispatches each server message by its leading code. Lobby, login, seat, start, chat, result,
- * offer, room-list and player-list codes are handled here, and all other codes go to the current
- * session's onMessage. Handlers write into GameSession's statics and the session's seat fields,
- * then show GameMenu, a ScreenController screen or the table. Messages that need a session are
- * dropped while none exists.
+ * Dispatches each server message by its leading code. Lobby, login, chat, offer, room-list and
+ * player-list codes are handled at once. Seat, start and result codes are handled here too, but
+ * like all other codes, which go to the current session's onMessage, they are table messages that
+ * need a session. Handlers write into GameSession's statics and the session's seat fields, then
+ * show GameMenu, a ScreenController screen or the table. Table messages that arrive while no
+ * session exists are held in order, up to a fixed number, and replayed before the next message
+ * once one exists. A login drops any that are still held.
  */
 package cardgame;
 
 import app.game.GameMenu;
 import app.game.ResponseParser;
 import app.game.ScreenController;
+
+import java.util.Vector;
 
 /**
  * 处理服务器发来的消息。消息为"代码&键=值&...",多条之间用'|'分隔,
@@ -48,10 +52,24 @@
 	 */
 	public static ResponseParser result;
 
+	/**
+	 * The most table messages held while there is no session. When more arrive, the oldest is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING = 32;
+
+	/**
+	 * Table messages held while there is no session, oldest first.
+	 */
+	private static final Vector pending = new Vector();
+
 	private GameStore() {
 	}
 
 	public static void handle(String message) {
+		// Table messages held while there was no session go first, so that a newer message never
+		// overtakes them. This runs before the empty check so that any message releases them.
+		flushPending();
 		// Null or empty messages are ignored.
 		if (message == null || message.length() == 0) {
 			return;
@@ -69,6 +87,8 @@
 					+ GameMidlet.userId + "，请用它登录。", GameMenu.getInstance());
 			return;
 		case 2:
+			// Any login starts afresh, so table messages still held from before it are dropped.
+			pending.removeAllElements();
 			// Code 2 has three forms: an error, a game list carrying glen, or a game-server login
 			// carrying the user's name, score and level.
 			if (p.getParam("err").length() > 0) {
@@ -89,10 +109,81 @@
 				BaseCanvas.getConnection().setPrior(false);
 			}
 			return;
+		case 6:
+			String name = p.getParam("fromname");
+			GameSession.addMessage(name + "：" + p.getParam("text"),
+					p.getParam("fromuid"));
+			// With no seat parameter the sender is not at this table, so the line only goes to the
+			// log. A seat in range also shows the line over that seat.
+			int seat = ResponseParser.parseIntOr(p.getParam("seat"), -1);
+			if (s != null && seat >= 0 && seat < GameSession.playerCount) {
+				s.showMessage(seat, 2, name + "：", p.getParam("text"), null);
+			}
+			return;
+		case 17:
+		case 18:
+		case 28:
+			answerOffer(p);
+			return;
+		case 21:
+			GameSession.startRoomId = p.getIntParam("startroomid");
+			int rooms = p.getIntParam("len");
+			// Three fixed items follow the rooms. With len=10 there are 13 items, and index 10 is
+			// 更多房间.
+			String[] items = new String[rooms + 3];
+			for (int i = 0; i < rooms; i++) {
+				items[i] = p.getParam("r" + i);
+			}
+			items[rooms] = "更多房间";
+			items[rooms + 1] = "返回房间列表";
+			items[rooms + 2] = "退回大厅";
+			GameSession.roomItems = items;
+			GameMenu.getInstance().setMode(0);
+			return;
+		case 23:
+			int players = p.getIntParam("len");
+			// Row 0 is 继续游戏 and the last row is 更多..., so ids are shifted by one to line up with
+			// names, and the ids at both ends stay null. With len=10, names has 12 rows and row 11
+			// is 更多....
+			String[] names = new String[players + 2];
+			String[] ids = new String[players + 2];
+			names[0] = "继续游戏";
+			for (int i = 0; i < players; i++) {
+				ids[i + 1] = p.getParam("u" + i);
+				names[i + 1] = p.getParam("n" + i);
+			}
+			names[players + 1] = "更多...";
+			GameSession.friendItems = names;
+			GameSession.friendIds = ids;
+			GameMenu.getInstance().listOffset = p.getIntParam("start");
+			// The start offset and the list type both go to GameMenu, and the type is passed as
+			// its mode.
+			GameMenu.getInstance().setMode(p.getIntParam("type"));
+			return;
+		case 24:
+			ScreenController.getInstance().showMessage(null,
+					p.getParam("text"), null);
+			return;
+		default:
+			// Every other code, seats, start, round end and game moves included, is a table
+			// message.
+			tableMessage(p, s);
+		}
+	}
+
+	/**
+	 * Handles a table message with the session, or holds it while there is none.
+	 */
+	private static void tableMessage(ResponseParser p, GameSession s) {
+		if (s == null) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeElementAt(0);
+			}
+			pending.addElement(p);
+			return;
+		}
+		switch (p.parseLeadingInt()) {
 		case 3:
-			if (s == null) {
-				return;
-			}
 			s.mySeat = p.getIntParam("seat");
 			for (int i = 0; i < GameSession.playerCount; i++) {
 				GameSession.playerIds[i] = p.getParam("u" + i);
@@ -116,25 +207,11 @@
 			}
 			return;
 		case 5:
-			if (s == null) {
-				return;
-			}
 			// The old prompt is cleared before the game reads its own start parameters.
 			s.messageLines = 0;
 			s.onGameStart(p);
 			GameMidlet.display.setCurrent(s);
 			GameSession.requestRepaint();
-			return;
-		case 6:
-			String name = p.getParam("fromname");
-			GameSession.addMessage(name + "：" + p.getParam("text"),
-					p.getParam("fromuid"));
-			// With no seat parameter the sender is not at this table, so the line only goes to the
-			// log. A seat in range also shows the line over that seat.
-			int seat = ResponseParser.parseIntOr(p.getParam("seat"), -1);
-			if (s != null && seat >= 0 && seat < GameSession.playerCount) {
-				s.showMessage(seat, 2, name + "：", p.getParam("text"), null);
-			}
 			return;
 		case 7:
 			saveResult(p);
@@ -143,56 +220,21 @@
 			ScreenController.getInstance().showMessage("本局结束",
 					p.getParam("text"), s);
 			return;
-		case 17:
-		case 18:
-		case 28:
-			answerOffer(p);
-			return;
-		case 21:
-			GameSession.startRoomId = p.getIntParam("startroomid");
-			int rooms = p.getIntParam("len");
-			// Three fixed items follow the rooms. With len=10 there are 13 items, and index 10 is
-			// 更多房间.
-			String[] items = new String[rooms + 3];
-			for (int i = 0; i < rooms; i++) {
-				items[i] = p.getParam("r" + i);
-			}
-			items[rooms] = "更多房间";
-			items[rooms + 1] = "返回房间列表";
-			items[rooms + 2] = "退回大厅";
-			GameSession.roomItems = items;
-			GameMenu.getInstance().setMode(0);
-			return;
-		case 23:
-			int players = p.getIntParam("len");
-			// Row 0 is 继续游戏 and the last row is 更多..., so ids are shifted by one to line up with
-			// names, and the ids at both ends stay null. With len=10, names has 12 rows and row 11
-			// is 更多....
-			String[] names = new String[players + 2];
-			String[] ids = new String[players + 2];
-			names[0] = "继续游戏";
-			for (int i = 0; i < players; i++) {
-				ids[i + 1] = p.getParam("u" + i);
-				names[i + 1] = p.getParam("n" + i);
-			}
-			names[players + 1] = "更多...";
-			GameSession.friendItems = names;
-			GameSession.friendIds = ids;
-			GameMenu.getInstance().listOffset = p.getIntParam("start");
-			// The start offset and the list type both go to GameMenu, and the type is passed as
-			// its mode.
-			GameMenu.getInstance().setMode(p.getIntParam("type"));
-			return;
-		case 24:
-			ScreenController.getInstance().showMessage(null,
-					p.getParam("text"), null);
-			return;
 		default:
-			// Every other code, game moves included, needs a session and is dropped when there is
-			// none.
-			if (s != null) {
-				s.onMessage(p);
-			}
+			s.onMessage(p);
+		}
+	}
+
+	/**
+	 * Replays the held table messages, oldest first, once a session exists.
+	 */
+	private static void flushPending() {
+		// Each message is taken out before it is handled, and the session is read again each
+		// time: if a handler ends the session, the rest stay held for the next one.
+		while (pending.size() > 0 && GameSession.session != null) {
+			ResponseParser p = (ResponseParser) pending.elementAt(0);
+			pending.removeElementAt(0);
+			tableMessage(p, GameSession.session);
 		}
 	}
 
